User records decode correctly when `user_id`, `is_admin` or `has_been_invited` is absent, because each has a default. With the standard JSON settings, however, an explicit `null` in any of the three makes decoding throw. These records arrive inside member lists, so one such user costs the caller the whole response.

An explicit `null` in those fields should give the same result as a missing field: 0 for the id and false for the two flags. Property types, JSON output and the parcel layout must stay as they are, and values of the wrong type must still be rejected.

The header comment says that defaults fill any missing field, and that is true only in the narrow sense. kotlinx.serialization uses the default of a constructor property when its key is absent from the object. If the key is present and its value is `null`, the library tries to decode that `null` as the declared type. For `id`, `isAdmin` and `hasBeenInvited` the declared type is a non-null `Int` or `Boolean`, so decoding throws a `SerializationException` unless the `Json` instance has `coerceInputValues` turned on.

The other properties do not have this problem. `name`, `username`, `photoUrl`, `bio`, `text`, `lastActiveMinutes` and `isCofollower` are all nullable, so an explicit `null` is a legal value for them. The class therefore already expects nulls from the server in most of its fields, and the three non-null properties are the only ones where a `null` is fatal. I cannot tell from the code how often the server sends one there, but the result is out of proportion when it does.

That result reaches beyond a single record. `EvneBexResponse` holds these users in `recentMembers`, and the blocked users response holds them in `blockedUsers`, both as plain lists that default to `emptyList()`. An exception while decoding one element propagates through the list and the enclosing response, so the caller loses every other member as well. The empty list default does not help, because it too applies only when the key is absent.

Take the record `{"user_id": 7, "username": "reader7", "is_admin": null}`. Under the present declarations and default JSON settings, decoding stops with an exception at `is_admin`, and no object is produced. With the new serializers the same input gives `id` 7, `username` "reader7" and `isAdmin` false. `hasBeenInvited` is also false, but by the ordinary route, since its key is missing and the constructor default applies.

The most obvious alternative is to set `coerceInputValues` on the shared `Json` instance. I prefer not to, because that setting applies to every model decoded through the instance and also changes how unknown enum values are treated. It would also leave this class dependent on configuration that lives elsewhere. Whether some instance already sets it still has to be checked, but the result is the same in that case, because coercion also ends in the declared default.

The other alternative is to declare the three properties as `Int?` and `Boolean?`. That would push the question to every reader of `id` or `isAdmin`, and it would break callers that pass these values on as non-null. It would also force presence flags into the parcel for values that need none today. The property types are correct as they stand, and only the step from JSON to those types is too strict, so I attach a serializer to each affected property with `@Serializable(with = ...)`.

Both types need the same logic, so I put it in a small abstract class, `NullAsDefaultSerializer`, which takes the ordinary serializer and a fallback value. Decoding goes through the `nullable` form of the ordinary serializer and replaces a `null` result with the fallback. Two objects, `NullAsZeroSerializer` and `NullAsFalseSerializer`, fix the type and fallback for the id and the flags. Using the library's `nullable` wrapper also means that I do not have to call `decodeNotNullMark` and `decodeNull` myself, which some library versions mark as experimental.

Encoding must not change, so `serialize` hands the value straight to the ordinary serializer, and an id of 7 is still written as the number 7. The descriptor comes from the nullable serializer, because it should say truthfully that `null` is accepted on input. The properties keep their constructor defaults, so they remain optional and absent keys behave as before. Leniency does not spread further either: a string such as `"yes"` in `is_admin` still reaches the standard Boolean decoding and is rejected there.

The case I thought about longest is `{"user_id": null}`. It now gives a user with `id` 0, and one could argue that a record without a usable id should fail loudly. However, `{}` already gives `id` 0 through the declared default, so rejecting only the explicit `null` would treat two equivalent inputs differently. Each fallback repeats the default of its property, so the two have to be kept equal. I state that in the comment on the abstract class, and I reword the header comment to cover explicit nulls too. The parcel code works on finished property values and needs no change.

A test should decode with a plain `Json` instance, since one with `coerceInputValues` enabled would pass even without this work. It should pin an explicit `null` for each of the three keys separately and check that the result equals decoding `{}`. A list holding one record with `"is_admin": null` and one normal record should yield both users. I would also check that real values such as `"user_id": 7` and `"has_been_invited": true` survive a round trip, and that a wrongly typed flag still throws.

@@ -1,25 +1,39 @@
 /*
  * Holds one user record decoded from JSON, where SerialName maps snake_case keys and defaults fill
- * any missing field, and makes it Parcelable by hand. writeToParcel and CREATOR must stay in step:
- * the reader consumes values in exactly the order and shape the writer produced.
+ * any missing field, and makes it Parcelable by hand. An explicit null in a non-null field counts as
+ * missing, so that one incomplete record does not fail the whole response around it. writeToParcel
+ * and CREATOR must stay in step: the reader consumes values in exactly the order and shape the
+ * writer produced.
  */
 package com.lanvitia.pubsub.dralerex.client
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class EvneBexResponseUser(
-  @SerialName("user_id") val id: Int = 0,
+  @SerialName("user_id")
+  @Serializable(with = NullAsZeroSerializer::class)
+  val id: Int = 0,
   val name: String? = null,
   val username: String? = null,
   @SerialName("photo_url") val photoUrl: String? = null,
   val bio: String? = null,
   val text: String? = null,
-  @SerialName("is_admin") val isAdmin: Boolean = false,
-  @SerialName("has_been_invited") val hasBeenInvited: Boolean = false,
+  @SerialName("is_admin")
+  @Serializable(with = NullAsFalseSerializer::class)
+  val isAdmin: Boolean = false,
+  @SerialName("has_been_invited")
+  @Serializable(with = NullAsFalseSerializer::class)
+  val hasBeenInvited: Boolean = false,
   @SerialName("last_active_minutes") val lastActiveMinutes: Int? = null,
   @SerialName("is_cofollower") val isCofollower: Boolean? = null,
 ) : Parcelable {
@@ -88,3 +102,31 @@
       }
   }
 }
+
+/**
+ * Decodes an explicit JSON null as [default], which must equal the default of the property it is
+ * used on. Constructor defaults alone only cover absent keys. Encoding is that of [valueSerializer].
+ */
+private abstract class NullAsDefaultSerializer<T : Any>(
+  private val valueSerializer: KSerializer<T>,
+  private val default: T,
+) : KSerializer<T> {
+
+  private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+  // Nullable, because null is accepted on input even though it is never written.
+  override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): T {
+    return decoder.decodeSerializableValue(nullableSerializer) ?: default
+  }
+
+  override fun serialize(encoder: Encoder, value: T) {
+    encoder.encodeSerializableValue(valueSerializer, value)
+  }
+}
+
+private object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+private object NullAsFalseSerializer :
+  NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
